The location screen tests check only the happy path of the map picker: a known point fills City and Country. Nothing covers what a user does next. They may save the picked place, back out of the picker, or pick a spot the geocoder cannot name. A regression in any of these would go unnoticed, for example a cancelled picker wiping what the user typed, or a picked place not reaching the saved user node. Please extend the tests to cover these three outcomes, keeping the existing checks as they are.

Today the test class has three cases. One saves a fully typed place and checks the user node, picture, token and the MainActivity intent. One saves with an empty country and then an empty city. One clicks select_location, answers the picker with latitude 45.76 and longitude 4.84, and checks that City reads "Lyon" and Country reads "France". That last case runs under the LyonGeocoder shadow, which returns a single French address for that exact point and an empty list for any other.

The picker test stops where the interesting behaviour begins. A user who picks a place almost always presses save next. Nothing checks that the geocoded values are the ones that reach database/users/ann. The save test types its values directly, so a screen that kept the geocoded place in a separate field, or saved stale typed text, would pass both tests.

Two other outcomes of the picker have no test at all. The first is a back press in the map picker, which the platform reports as RESULT_CANCELED with a null data intent. The second is a point the geocoder cannot name, which LyonGeocoder already models by returning an empty list. In both cases the right outcome is that whatever the user typed stays in the fields. A screen that blindly reads the extras or takes the first address of the list would either crash or clear the fields. These are exactly the edge cases that break in an onActivityResult handler.

So I want three new cases, all under the LyonGeocoder shadow. The first picks Lyon, saves, and reads country and city back from the user node. The second types "Spain" and "Seville", cancels the picker, and expects those strings to remain. The third types the same values, answers with a point LyonGeocoder does not know, and expects the same.

Written inline, each case would repeat the click on select_location, the getNextStartedActivityForResult call and the receiveResult call, plus the cast and getText().toString() for reading each field. I'd rather pull these into small private helpers next to save. That matches how the class already hides the typing and clicking behind save. The first helper is a pick method taking a result code and a data intent. The second is a static point method that builds the intent with the "latitude" and "longitude" extras. The third is a field method that reads a TextView's text by id. The existing picker test then uses these helpers. Its two assertions keep their expected strings and their ids, so no check gets weaker.

The cancel and unknown-point cases need to type without saving. save currently does both. I split the typing into its own type method and have save call it before clicking save and idling. save keeps its behaviour exactly, so the first two tests are unaffected.

In pick I also assert that clicking select_location really started an activity for a result. The old test would have hit a NullPointerException on picker.intent if no picker was launched. An explicit assertNotNull with a message gives a clearer failure for the same condition, so it is a sharpening and not a loosening. It needs an assertNotNull import next to the other Assert imports. pick also idles the main looper after delivering the result, mirroring save. Anything the result handler posts to the main thread then runs before the checks. For the existing picker test this adds nothing harmful: if the fields were already filled synchronously, idling does not change them.

For the cancelled case I pass null as the data intent rather than an empty Intent. That is what a real back press delivers, and it is the harsher input. A handler that ignores the result code and calls getDoubleExtra on the data fails on null. With an empty Intent it would quietly read the default coordinates, and the flaw would hide.

For the unknown point I use latitude 48.85 and longitude 2.35. Because LyonGeocoder compares exactly, 48.85 != 45.76 makes its condition true and it returns Collections.emptyList(). Under the present shadow that input gives an empty address list. The expected outcome is that City still reads "Seville" and Country still reads "Spain". For the Lyon point, 45.76 and 4.84 both match, so the shadow returns the single address with locality "Lyon" and country name "France", and the fields show those values as before.

In the picked-then-saved case I deliberately don't assert the MainActivity intent. That intent comes from shadowOf(screen).getNextStartedActivity() after a picker has also been started. Whether the picker intent is still queued there depends on how the shadow tracks activities started for a result, and I don't want the test to hinge on that. The first test already pins the navigation. This case only needs to show that the stored country is "France" and the stored city is "Lyon", both taken from the geocoder and never typed. That comes through TestData.saved("database/users/ann"), the same way the first test reads it.

The comments need to follow. The header lists the behaviours the class covers, so it gains a sentence saying a picked place is what save then stores, and that a cancelled picker or an unnamed point leaves the typed fields alone. The LyonGeocoder comment says only the doubles "the test" sends match. Now two tests send the Lyon point and one sends another point, so I reword it to say that only the Lyon point the tests send matches. Its behaviour stays the same. The inline comment in the picker test about answering with 45.76 and 4.84 stays, above the pick call.

I also considered one parameterised test over the three picker outcomes. The class uses plain JUnit cases with descriptive names, though, and the outcomes assert different things: stored values in one case, unchanged fields in the other two. Separate named cases read better and fail more precisely.

Nothing outside this test class changes. LocationActivity, TestData and UserInfo are used only through calls the class already makes, namely findViewById, performClick, receiveResult, TestData.saved and the static UserInfo fields set in setUp. The new cases run against the same fresh temporary storage folder and TestData setup. The new test names are pickedPlaceIsWhatSaveStores, cancelledPickerKeepsTheTypedPlace and unknownPointKeepsTheTypedPlace, so a failure report says directly which outcome broke.

@@ -3,8 +3,10 @@
  * node from the static UserInfo fields and the typed place, stores the profile picture under the
  * storage folder, records the device token and opens MainActivity as a new task. An empty country
  * or city shows its message and writes nothing. A place picked on the map fills both fields
- * through the Geocoder. Before each test, tagit.storage points at a fresh temporary folder and
- * UserInfo holds a name, a birthday and a 4x4 picture.
+ * through the Geocoder, and a place picked that way is what save then stores. A cancelled picker
+ * or a point the Geocoder cannot name leaves the typed country and city as they were. Before
+ * each test, tagit.storage points at a fresh temporary folder and UserInfo holds a name, a
+ * birthday and a 4x4 picture.
  */
 package com.obvelin.tagit.UI.Authentication.BasicInfo.Location;
 
@@ -44,6 +46,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +82,43 @@
     }
 
     /**
+     * Types the place without saving, as a user would before opening the map.
+     */
+    private void type(String country, String city) {
+        ((EditText) screen.findViewById(R.id.Country)).setText(country);
+        ((EditText) screen.findViewById(R.id.City)).setText(city);
+    }
+
+    /**
      * Types the place, presses save and idles the main looper so the save's callbacks run before
      * the checks.
      */
     private void save(String country, String city) {
-        ((EditText) screen.findViewById(R.id.Country)).setText(country);
-        ((EditText) screen.findViewById(R.id.City)).setText(city);
+        type(country, city);
         screen.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the map picker, answers it with the given result code and data, then idles the main
+     * looper so whatever the answer triggers runs before the checks.
+     */
+    private void pick(int resultCode, Intent data) {
+        screen.findViewById(R.id.select_location).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("select_location started no activity for a result", picker);
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The picker's answer for one point, in the extras the screen reads. */
+    private static Intent point(double latitude, double longitude) {
+        return new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
+    /** The text currently shown in the field with the given id. */
+    private String field(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -131,15 +163,47 @@
     @Test
     @Config(shadows = LocationActivityTest.LyonGeocoder.class)
     public void pickedPlaceFillsCityAndCountry() {
-        screen.findViewById(R.id.select_location).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // Answers the map picker with latitude 45.76 and longitude 4.84, the one point
         // LyonGeocoder knows.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 45.76).putExtra("longitude", 4.84));
-
-        assertEquals("Lyon", ((TextView) screen.findViewById(R.id.City)).getText().toString());
-        assertEquals("France", ((TextView) screen.findViewById(R.id.Country)).getText().toString());
+        pick(Activity.RESULT_OK, point(45.76, 4.84));
+
+        assertEquals("Lyon", field(R.id.City));
+        assertEquals("France", field(R.id.Country));
+    }
+
+    @Test
+    @Config(shadows = LocationActivityTest.LyonGeocoder.class)
+    public void pickedPlaceIsWhatSaveStores() {
+        // Nothing is typed: country and city come only from the geocoded point.
+        pick(Activity.RESULT_OK, point(45.76, 4.84));
+        screen.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        JsonObject user = TestData.saved("database/users/ann").getAsJsonObject();
+        assertEquals("France", user.get("country").getAsString());
+        assertEquals("Lyon", user.get("city").getAsString());
+    }
+
+    @Test
+    @Config(shadows = LocationActivityTest.LyonGeocoder.class)
+    public void cancelledPickerKeepsTheTypedPlace() {
+        type("Spain", "Seville");
+        // A back press in the picker answers RESULT_CANCELED with no data at all.
+        pick(Activity.RESULT_CANCELED, null);
+
+        assertEquals("Seville", field(R.id.City));
+        assertEquals("Spain", field(R.id.Country));
+    }
+
+    @Test
+    @Config(shadows = LocationActivityTest.LyonGeocoder.class)
+    public void unknownPointKeepsTheTypedPlace() {
+        type("Spain", "Seville");
+        // 48.85, 2.35 is not the point LyonGeocoder knows, so it yields no address.
+        pick(Activity.RESULT_OK, point(48.85, 2.35));
+
+        assertEquals("Seville", field(R.id.City));
+        assertEquals("Spain", field(R.id.Country));
     }
 
     /** A geocoder that knows one point, Lyon. */
@@ -148,8 +212,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Compares exactly, so only the doubles the test sends match; any other point yields
-            // an empty list.
+            // Compares exactly, so only the Lyon point the tests send matches; any other point
+            // yields an empty list.
             if (latitude != 45.76 || longitude != 4.84) {
                 return Collections.emptyList();
             }
